A resolution value written in dpcm can be read back only in dpcm. Asking for it in dpi or dppx ends in the unsupported error, and so does asking a dpi or dppx value for dpcm. The media query parser accepts dpcm, while the resolution features ask for dpi, so a legal unit leads to a failure. We want getFloatValue to convert between all three units in every direction. Results for dpi and dppx must stay as they are, and unit codes that are not resolution units must still be refused.

getFloatValue returns the stored number when the requested type equals resolutionUnit. Otherwise it switches on the stored unit, and only two pairs lead anywhere: 28 asked for 30, and 30 asked for 28. Both go through ResolutionConverter. There is no branch for a stored 29, so a dpcm value drops straight to the outer default, and a request for 29 from either of the other units drops to the inner default.

This is a real gap and not a theoretical one. MediaQueryParser builds values with unit 29 just as it does with 28 and 30, and both MaxResolutionFeature and ResolutionFeature call getFloatValue(28) on what they are given. So a query written in dpcm is accepted at parse time and then probably fails when the feature is evaluated. How that error surfaces further up still has to be checked, but in no case can the query give a useful answer.

Nothing about the unit justifies the refusal. An inch is exactly 2.54 centimetres, so one dot per centimetre is 2.54 dots per inch. The relation is linear, has no offset and needs nothing from the device. The class already treats dpcm as a full member of the trio, since its suffix table is documented as holding dpi, dpcm and dppx side by side. Only the numeric side lags behind.

The first question is where the arithmetic belongs. ResolutionConverter would be a natural home, but the only calls I have to go on are dpiToDppx and dppxToDpi, and I do not want to assume it offers anything for dpcm. Extending it would also spread a small feature over two classes. I prefer private static helpers here, next to the single method that needs them, with the centimetre factor in one named constant, CM_PER_INCH.

The second question is how dpcm and dppx reach each other. I could write a direct factor of 96 / 2.54, but that would state the dpi-to-dppx ratio a second time. Going through dpi keeps that ratio solely in ResolutionConverter: dpcmToDppx turns the number into dpi and hands it to dpiToDppx, and dppxToDpcm runs the same two steps the other way. The cost is one extra float rounding, which is harmless at these magnitudes.

I also consider normalising everything to dpi first and then converting to the target, which would shrink the nested switch. I decide against it. That shape would make it easier to alter the existing dpi and dppx results by accident, and an unknown stored unit would need its own guard. Keeping the nested switch means the two existing return statements stay as they are, and the new pairs read like their neighbours.

Take 118 stored with unit 29 and requested as 28. Under the present lines the equality test fails, the switch finds no case for 29, and the outer default throws ErrorFactory.unsupported(). Under the new lines the stored-unit case for 29 is taken and dpcmToDpi returns 118 times 2.54, about 299.72. Requested as 30, the same value throws today and will give about 299.72 / 96, roughly 3.122.

In the other direction, take 2 stored with unit 30 and requested as 29. Today the inner default under case 30 throws. Afterwards dppxToDpcm asks ResolutionConverter for the dpi figure, which should be 192 given the documented ratio of 96, and divides by 2.54 to get about 75.59. Similarly 300 dpi requested as 29 throws now and will return about 118.11.

The refusals that still make sense remain. Each inner switch, including the new one for 29, has a default that throws the unsupported error, so asking any of the three units for some unrelated code fails exactly as before. A value stored under a code outside 28 to 30 and asked for a different code still reaches the outer default. The early return for a matching type comes first in every case, so a dpcm value asked for dpcm comes back untouched and picks up no rounding.

Zero and negative numbers need no special treatment. The helpers only multiply or divide by a non-zero constant, so zero stays zero and a sign carries through. Whether a negative resolution should be accepted at all is a matter for whoever constructs the value, not for a unit conversion.

Equality deserves a deliberate decision, because once units convert it is tempting to call 2.54 dpi and 1 dpcm equal. The comparison requires resolutionUnit to match as well as the number, and it already treats 96 dpi and 1 dppx as different although those two convert today. I leave that rule alone. Loosening it would be a separate change in meaning, and float rounding would make it unreliable.

The visible effect for callers is that some requests which throw today return a number. Code that relies on the exception to reject dpcm would notice, though I consider that unlikely given how the two features use the method. One point to check is whether ResolutionFeature compares exactly: a dpcm figure seldom lands on a whole dpi number, so 118 dpcm gives 299.72 and not 300. That would be a question for the feature, not for this conversion.

Several comments become false or incomplete and have to move with the code: the header sentence saying only dpi and dppx convert, the method description that singles out dpcm, and the remark above the switch that any dpcm conversion ends in an error. A test should pin all six cross-unit pairs with a small tolerance, the unchanged 192 dpi to 2.0 dppx result, the exact return for a matching unit, and the unsupported error for an unrelated type requested from each of the three units.

@@ -1,8 +1,9 @@
 /*
  * A screen-resolution CSS value with a fixed node kind of 18 and a separate unit code, where 28 is
  * dpi, 29 is dpcm and 30 is dppx. Text uses a suffix table built in the static block.
- * getFloatValue converts only between dpi and dppx through ResolutionConverter and throws for
- * every other cross-unit request.
+ * getFloatValue converts between all three units. The step between dpi and dppx is left to
+ * ResolutionConverter, the step between dpi and dpcm is done here, and any other unit code is
+ * refused with the unsupported error.
  */
 package com.belvovio.comparison.internal.css.value;
 
@@ -21,6 +22,11 @@
      * Filled by the static initializer with dpi, dpcm and dppx at indices 0, 1 and 2.
      */
     protected static final String[] resolutionUnits;
+    /**
+     * Centimetres in one inch, and so also the number of dots per inch that make up one dot per
+     * centimetre.
+     */
+    private static final float CM_PER_INCH = 2.54f;
     private float value;
     /**
      * Kept apart from the node kind, which is always 18, so equality checks this field explicitly.
@@ -49,21 +55,40 @@
     }
     
     /**
-     * A request for the stored unit returns the value unchanged, including dpcm. For example, 192
-     * stored as dpi and requested as unit 30 returns 192 / 96 = 2.0.
+     * A request for the stored unit returns the value unchanged. A request for another of the
+     * three resolution units returns the converted value. For example, 192 stored as dpi and
+     * requested as unit 30 returns 192 / 96 = 2.0, and 118 stored as dpcm and requested as unit 28
+     * returns 118 * 2.54, about 299.72.
      */
     @Override
 	public float getFloatValue(final int type) {
         if (type == this.resolutionUnit) {
             return this.value;
         }
-        // Any conversion to or from dpcm, and any unit code other than 28 or 30, ends in the
-        // unsupported error.
+        // Only requests for a different unit get here. The codes 28, 29 and 30 convert into one
+        // another, and any other code, whether stored or requested, ends in the unsupported
+        // error.
         switch (this.resolutionUnit) {
             case 28: {
                 switch (type) {
                     case 30: {
                         return ResolutionConverter.dpiToDppx(this.value);
+                    }
+                    case 29: {
+                        return dpiToDpcm(this.value);
+                    }
+                    default: {
+                        throw ErrorFactory.unsupported();
+                    }
+                }
+            }
+            case 29: {
+                switch (type) {
+                    case 28: {
+                        return dpcmToDpi(this.value);
+                    }
+                    case 30: {
+                        return dpcmToDppx(this.value);
                     }
                     default: {
                         throw ErrorFactory.unsupported();
@@ -74,6 +99,9 @@
                 switch (type) {
                     case 28: {
                         return ResolutionConverter.dppxToDpi(this.value);
+                    }
+                    case 29: {
+                        return dppxToDpcm(this.value);
                     }
                     default: {
                         throw ErrorFactory.unsupported();
@@ -101,6 +129,34 @@
         return ObjectUtil.equals(this.getNodeKind(), that.getNodeKind()) && this.resolutionUnit == that.resolutionUnit && FloatComparer.equals(this.value, that.value);
     }
     
+    /**
+     * An inch is longer than a centimetre, so the dpi number is the larger one: 1 dpcm is 2.54 dpi.
+     */
+    private static float dpcmToDpi(final float dpcm) {
+        return dpcm * CM_PER_INCH;
+    }
+    
+    /**
+     * Reverse of dpcmToDpi: 300 dpi is about 118.11 dpcm.
+     */
+    private static float dpiToDpcm(final float dpi) {
+        return dpi / CM_PER_INCH;
+    }
+    
+    /**
+     * Goes through dpi, so that the ratio between dpi and dppx stays in ResolutionConverter.
+     */
+    private static float dpcmToDppx(final float dpcm) {
+        return ResolutionConverter.dpiToDppx(dpcmToDpi(dpcm));
+    }
+    
+    /**
+     * Goes through dpi for the same reason as dpcmToDppx.
+     */
+    private static float dppxToDpcm(final float dppx) {
+        return dpiToDpcm(ResolutionConverter.dppxToDpi(dppx));
+    }
+    
     static {
         // Array positions must follow the unit codes starting at 28, because getCSSText subtracts
         // 28 to find the suffix.
